After the scanner shows a dialog for a code that is not a web address, it never decodes again while the screen stays open. Closing the dialog with Ok or Back does not pause the activity, so the user must leave and come back before a second code can be read. Scanning should resume as soon as the result dialog is closed. URL results should behave as they do now.

Today onPreviewFrame clears the preview callback as soon as one frame decodes. That stops a steady stream of codes from producing many launches or dialogs. According to the comment in that block, decoding restarts only after onPause and onResume run again. That works for a URL, because the browser covers the activity and returning to it runs onResume, which registers previewCallback again. It does not work for plain text. The AlertDialog sits on top of the same activity and does not pause it, so after Ok or Back the camera keeps previewing with no callback. Take a code reading "HELLO": it shows one dialog, and after Ok every later frame, even one holding another code, is ignored. With the new lines, closing the "HELLO" dialog registers previewCallback on the camera again, and the next frame is searched. A URL such as "https://example.org" still opens the browser once and still leaves the callback cleared until the activity resumes.

The restart should happen when the dialog goes away, not when it appears. Registering the callback right after show() would decode frames behind the dialog and stack further dialogs. A listener on the positive button alone would miss the Back key, which cancels the dialog without pressing Ok. A dismiss listener covers both paths. I set it on the created AlertDialog through Dialog.setOnDismissListener rather than on the Builder, because the Builder variant needs a newer API level than the rest of this code relies on. That requires importing DialogInterface.

The listener must not use the camera that was passed into onPreviewFrame. If the user leaves with the dialog open and comes back, onPause has released that camera and onResume has opened a new one into the field. So the listener reads QRCameraActivity.this.camera. To make sure a dismissal can never reach a released camera, onPause sets the field to null after release, and the listener does nothing when it finds null. The next onResume registers the callback anyway. If the dialog is dismissed after such a resume, the callback is set a second time on the current camera, which is harmless.

Two comments become false and need new wording. One is the file header, which says decoding stops until the next pause and resume. The other is the comment above the clearing call in onPreviewFrame. Both now say that the dialog's closing restarts decoding and that the URL path still waits for a resume. The field's own comment, that the camera is usable only between onResume and onPause, stays true. Callers start this activity with a plain Intent and are not affected.

A test should check three things. Dismissing the text dialog sets previewCallback on the current camera, both through Ok and through cancel. A dismissal after onPause touches no camera. The URL path still leaves the callback null after one launch, so one code never opens the browser twice.

@@ -2,12 +2,14 @@
  * Scans QR codes from the camera preview. onCreate sets up the bar, and each onResume opens the
  * camera, adds a fresh SurfaceView, registers the frame callback and starts the preview; onPause
  * undoes these steps in reverse and removes the surface. The callback decodes frames until one
- * holds a code, then stops decoding until the next pause and resume.
+ * holds a code, then stops decoding until its result dialog is closed or, after a URL, until the
+ * next pause and resume.
  */
 package com.dalvinor.fragments.qr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -98,6 +100,8 @@
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
+		// Nothing may reach the released camera, such as a result dialog closed later.
+		camera = null;
 		preview.removeAllViews();
 	}
 
@@ -123,8 +127,8 @@
 				return;
 			}
 			// With the callback cleared, one code leads to a single browser launch or dialog;
-			// decoding restarts only after onPause and onResume run again, for example on return
-			// from the browser.
+			// decoding restarts when the dialog is closed, or after onPause and onResume run again,
+			// for example on return from the browser.
 			camera.setPreviewCallback(null);
 			if (URLUtil.isValidUrl(text)) {
 				Intent intent = new Intent(QRCameraActivity.this, WebBroserActivity.class);
@@ -133,8 +137,20 @@
 				intent.putExtra("title", getString(R.string.title_qr));
 				startActivity(intent);
 			} else {
-				new AlertDialog.Builder(QRCameraActivity.this).setTitle(R.string.title_qr).setMessage(text)
-						.setPositiveButton("Ok", null).show();
+				AlertDialog dialog = new AlertDialog.Builder(QRCameraActivity.this).setTitle(R.string.title_qr)
+						.setMessage(text).setPositiveButton("Ok", null).create();
+				// Closing the dialog, with Ok or Back, resumes the search, since no pause follows it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// The field, not the frame's camera: after a pause and resume it is a new one.
+						Camera current = QRCameraActivity.this.camera;
+						if (current != null) {
+							current.setPreviewCallback(previewCallback);
+						}
+					}
+				});
+				dialog.show();
 			}
 		}
 	};
